The one test of the jobs the program's start schedules reads as a long run of setup calls. It starts the app on wifi, grants storage, binds the downloader, subscribes, sets the save limit and waits on the store, all inline. It then walks the download list twice with the same stream to find the new episode. Each further case about these jobs would have to copy all of that. The steps should have names that other cases can reuse, and the download lookup should be written once. The test must keep checking exactly what it checks today.

The test method does three kinds of work in one body. It prepares the app: it takes the application from `RuntimeEnvironment`, runs `FirstRun.toMainScreen`, puts the device on wifi, grants `WRITE_EXTERNAL_STORAGE` and binds the file downloader. It prepares the store: it subscribes to "c2", sets the save limit through `updateSettings(null, null, 3, null)` and waits until both the subscription and the limit show in the store state. Only after that does it exercise the jobs. That last part is the actual subject of the class, and it is buried under the first two.

On top of that, the download list is searched twice with nearly the same pipeline. The await uses `getDownloadEpisodes().getData(1).stream().anyMatch(...)` on the episode id. The next line repeats the stream with `filter(...).findFirst().get()` to pull the entity out. When the way a download is recognised changes, both places must change together.

I want the setup pieces to become small static helpers next to `runScheduled`, which is already a helper of this kind. One helper starts the app on wifi with storage granted and the downloader bound, and returns the application. Another subscribes to a channel, sets the save limit and waits until the store reflects both; it takes the channel id and the limit as parameters. A third runs a scheduled tag on a thread of its own. The comment explaining why the auto-download job needs its own thread stays at the call.

For the lookup, one helper returns the matching download as an `Optional<EpisodeEntity>`. The await then asks whether it is present, and the final check takes it and reads its file path. I prefer this to keeping `anyMatch` for the wait and adding a separate finder. A single definition of "the download with this id" serves both the wait and the assertion. The only new import this needs is `java.util.Optional`.

I could also fold the `JobManager` lookup in `runScheduled` into its own helper. It appears only once, though, so that would add a name without removing any repetition. I leave it alone. I also do not start asserting the result of the background auto-download run. That job blocks on its downloads, and its result is not something this test claims today.

The behaviour must stay exactly as it is. The subscribe helper compares `getAutoDownloadSaveLimit() == saveLimit` against the parameter. With the test passing 3, that is the same condition as the literal 3 today. The channel id it checks in `getCids().contains(cid)` is the same "c2" that it subscribes to, so the wait ends on the same state. The helpers declare `throws Exception`, like the test method, so whatever `FirstRun.toMainScreen` or `SyncJobTest.await` may throw still propagates unchanged.

Take the current run as the example. With "c2" subscribed, the limit at 3 and the published episode id in `eid`, the refresh must still return `Job.Result.SUCCESS`. The background thread runs "AutoDownloadJob". The await polls until `downloaded(component, eid)` is present, where before it polled until `anyMatch` was true; for a given list these hold in the same cases. The final assertion then reads the same entity's file path and requires a length above 0, as now. If the episode never lands in the list, the await behaves exactly as before, since only its predicate's spelling changes. No difference there: the lookup still runs once more for the assertion, against a list that already holds the entity. Taking the value with `get()` cannot fail where the old `findFirst().get()` would not have failed.

There are edge cases in how the helpers are shared. The lambda in the subscribe helper captures `cid` and `saveLimit`, which are effectively final parameters, so it compiles as the inline version did. The startup helper always uses the Robolectric application, as the test did. A later case that needs a different device would still call `FirstRun.toMainScreen` itself rather than use this helper.

No other file is touched. The helpers are package-level statics like `runScheduled`, so a sibling test in `app.jobs` could reuse them, but nothing depends on them yet. The test name, its javadoc and its checks stay as they are. Every assertion it makes today it still makes, against the same values.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Optional;
 
 import app.di.component.AppComponent;
 import app.di.component.AppGraph;
@@ -43,11 +44,39 @@
         ScreenHost.stopServer(server);
     }
 
+    /** Starts the app to its main screen on wifi, with storage granted and the file downloader bound. */
+    static WelviLinApplication startOnWifi() throws Exception {
+        WelviLinApplication app = (WelviLinApplication) RuntimeEnvironment.getApplication();
+        FirstRun.toMainScreen(new ProgramStart.Device());
+        ProgramStart.onWifi(app);
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        ProgramStart.bindFileDownloader(app);
+        return app;
+    }
+
+    /** Subscribes to the channel and sets the auto-download save limit, and waits till the store shows both. */
+    static void subscribeAndSetSaveLimit(AppComponent component, String cid, int saveLimit) throws Exception {
+        component.getStoreHelper().subscribe(cid, false);
+        component.getStoreHelper().getSettingsStore().updateSettings(null, null, saveLimit, null);
+        SyncJobTest.await(() -> component.getStoreState().getSubscribedStatus().getCids().contains(cid)
+                && component.getStoreState().getSettings().getAutoDownloadSaveLimit() == saveLimit);
+    }
+
     /** Runs the request of the tag that the app scheduled, as the job service runs a due request. */
     static Job.Result runScheduled(WelviLinApplication app, String tag) {
         JobRequest request = ((JobManager) AppGraph.of(app.getComponent()).get(JobManager.class)).getAllJobRequestsForTag(tag).iterator().next();
         JobProxy.Common service = new JobProxy.Common(app, new JobCat("test"), request.getJobId());
         return service.executeJobRequest(service.getPendingRequest(true, true), null);
+    }
+
+    /** Runs the request of the tag that the app scheduled on a thread of its own, for jobs that wait on their work. */
+    static void runScheduledInBackground(WelviLinApplication app, String tag) {
+        new Thread(() -> runScheduled(app, tag)).start();
+    }
+
+    /** The download of the episode, once the store lists it among the downloads. */
+    static Optional<EpisodeEntity> downloaded(AppComponent component, String eid) {
+        return component.getStoreState().getDownloadEpisodes().getData(1).stream().filter(e -> e.getEId().equals(eid)).findFirst();
     }
 
     /**
@@ -56,23 +85,15 @@
      */
     @Test
     public void theJobsScheduledAtStartDownloadANewEpisodeOfAnAutoDownloadShow() throws Exception {
-        WelviLinApplication app = (WelviLinApplication) RuntimeEnvironment.getApplication();
-        FirstRun.toMainScreen(new ProgramStart.Device());
-        ProgramStart.onWifi(app);
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        ProgramStart.bindFileDownloader(app);
+        WelviLinApplication app = startOnWifi();
         AppComponent component = app.getComponent();
-        component.getStoreHelper().subscribe("c2", false);
-        component.getStoreHelper().getSettingsStore().updateSettings(null, null, 3, null);
-        SyncJobTest.await(() -> component.getStoreState().getSubscribedStatus().getCids().contains("c2")
-                && component.getStoreState().getSettings().getAutoDownloadSaveLimit() == 3);
+        subscribeAndSetSaveLimit(component, "c2", 3);
         String eid = server.publishEpisode("c2", "Fresh from the studio");
 
         assertEquals(Job.Result.SUCCESS, runScheduled(app, "RefreshChannelJob"));
         // the auto-download job waits on its downloads: it runs on a thread of its own, as the job service runs it
-        new Thread(() -> runScheduled(app, "AutoDownloadJob")).start();
-        SyncJobTest.await(() -> component.getStoreState().getDownloadEpisodes().getData(1).stream().anyMatch(e -> e.getEId().equals(eid)));
-        EpisodeEntity entity = component.getStoreState().getDownloadEpisodes().getData(1).stream().filter(e -> e.getEId().equals(eid)).findFirst().get();
-        assertTrue(new File(entity.getFilePath()).length() > 0);
+        runScheduledInBackground(app, "AutoDownloadJob");
+        SyncJobTest.await(() -> downloaded(component, eid).isPresent());
+        assertTrue(new File(downloaded(component, eid).get().getFilePath()).length() > 0);
     }
 }
